Painting and starting an edit in the text input element each do several jobs in one long block. paintEditText masks password text, scrolls a single line to its end and wraps several lines, all inline, and it asks the Graphics for its font again on every width check and every line. doEvent works out the TextBox constraints, cuts the text and switches the display inline. commandAction repeats the same display call. The element should read as a few small, named steps, with no change to what is drawn, what the TextBox receives or which screen is shown.

Two methods in this class carry most of its behaviour, and both are hard to follow at a glance. paintEditText first replaces the text with one star per character when password is set, using a StringBuffer loop. It then branches on lines. With one line or fewer, it walks a start index forward while the substring from start to the end is wider than getScreenWidth(), and draws what is left. With more lines, it asks TextFormater.getLines for the wrapped pieces and draws the first lines of them, each one font height plus 3 pixels below the previous one.

Inside that method, g.getFont() is called once per iteration of the width loop and once per drawn line, and getScreenWidth() is called on every loop test. None of these values change while a single paint is running, so repeating the calls adds nothing. The reader has to check that for themselves, though. The masking, the tail search and the line spacing are three separate ideas that currently sit in one block.

doEvent has the same shape. It computes the constraints (NUMERIC for MODE_123, ANY otherwise, plus PASSWORD when the field is a password), builds the TextBox, sets a string that is cut to maxLength, adds the two commands and calls GUIManager.getInstance().display.setCurrent(box). commandAction ends with the same display call, only with the canvas as the target. The fully qualified javax.microedition.lcdui.TextField name appears three times in the middle of the event handling.

My plan is to pull each of these ideas into a small private helper and leave the two public entry points as short sequences. getDisplayText returns the text, or the star string for a password. getVisibleTail(s, font, maxWidth) holds the scrolling loop and returns the visible end. getConstraints holds the constraint choice. getEditableText holds the cut to maxLength. show(Displayable) holds the one display call that both doEvent and commandAction make. paintEditText reads the font once into a local Font and works out the line step, font height plus 3, once before its loop. Vector and Font are imported, so the wrapped-lines code no longer needs a fully qualified name.

I considered importing javax.microedition.lcdui.TextField as well, to shorten the constraint lines. I am leaving it out because this package has its own TextField class, a subclass of this one. A single-type import would shadow it inside this file. That is legal, but it is exactly the kind of surprise this clean-up is meant to remove. Keeping the qualified name in the one place that needs it, getConstraints, is clearer.

All the helpers are private. TextArea and TextField extend this class, so a protected or public name could collide with something they already declare. Private methods take part in no overriding, so they cannot clash. getVisibleTail is static because it uses only its arguments. None of the public members change: getText, setText, getMode, getMaxLength, the MODE_ constants and START_EDITING keep their signatures, and getMode() still returns the same values that other view elements compare against MODE_T9.

Behaviour has to be exactly the same, so I checked it through examples. Take a one-line field holding "abcdef", where only "cdef" fits in getScreenWidth(). Today start moves from 0 to 2 and "cdef" is drawn. getVisibleTail runs the same test against the same font and the same width captured once, stops at 2 and returns "cdef". If even the last character is too wide, both versions run start up to s.length() and draw an empty string. For a password of length 4, today's code draws "****" and measures the stars. getDisplayText produces the same four stars, and the tail search sees them rather than the hidden text.

For the multi-line case, take a font of height 12 and lines set to 3. Today line i is drawn at y + i * (12 + 3), which gives 0, 15 and 30 below y. With lineHeight computed once as 15, it gives the same offsets, and the loop bound i < v.size() && i < lines is unchanged. TextFormater.getLines receives the same string, the same Font object and the same width as before. Reading the font into a local is safe because nothing between the read and the drawString calls sets another font on g.

The order of operations in doEvent also matters, because MIDP rejects some inputs. Today the constraints are computed first, then new TextBox is called, and that throws IllegalArgumentException for a maxLength of zero or less before the text is ever cut. After that, setString receives the cut text. With the helpers, getConstraints() is evaluated as a constructor argument before the constructor runs, the constructor throws in the same cases, and getEditableText() runs only afterwards. So a bad maxLength still fails in the TextBox constructor and not in substring. A text of 10 characters with maxLength 8 still hands the box its first 8 characters. A text of 5 characters is passed unchanged.

In commandAction, only OK stores the box's string and calls updateLayout. Both commands clear box and return to the canvas. The only difference is that the return now goes through show(GUIManager.getInstance()). That requires the GUIManager instance to be a Displayable. It is passed straight to setCurrent today and the class comments call it a canvas, so it is probably a Canvas subclass, but I still need to check this when compiling. The comments explaining the cut, the constraint choice and the scroll example move next to the code they describe, so they stay true.

A test for this clean-up should pin down what must not move. For a one-line field it should check the string passed to drawString at several widths, including the case where nothing fits. The password case should produce only stars, of the right length. The y offsets of wrapped lines should equal the font height plus 3 per line, capped at lines. On the editing side, a test should check the constraints for MODE_ABC, MODE_123 and each of them with password set, and check that the string handed to the box is cut to maxLength.

Nothing outside this class needs to change. The subclasses keep inheriting paint, doEvent and commandAction with the same behaviour. The elements that read getMode() see the same values. The rule from the header comment still holds: doEvent has to run before commandAction, and box and ok belong to one editing round.

@@ -11,9 +11,12 @@
 import at.meldalin.framework.gui.core.GUIManager;
 import at.meldalin.framework.gui.data.Element;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 
@@ -113,54 +116,60 @@
      * The text in the current font: one line showing its end, or wrapped over the lines of an area.
      */
     protected void paintEditText(Graphics g, int x, int y) {
-        String s = text;
-        // One star per character, so the width check below measures the stars, not the hidden
-        // text.
-        if (password) {
-            StringBuffer b = new StringBuffer();
-            for (int i = 0; i < s.length(); i++) {
-                b.append('*');
-            }
-            s = b.toString();
-        }
+        Font font = g.getFont();
+        String s = getDisplayText();
         if (lines <= 1) {
-            int start = 0;
-            // Drops leading characters until the rest fits. If only "cdef" of "abcdef" fits, start
-            // becomes 2 and the end of the text stays visible.
-            while (start < s.length() && g.getFont().substringWidth(s, start, s.length() - start) > getScreenWidth()) {
-                start++;
-            }
-            g.drawString(s.substring(start), x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString(getVisibleTail(s, font, getScreenWidth()), x, y, Graphics.LEFT | Graphics.TOP);
         } else {
             // Only the first lines entries are drawn, each font height plus 3 pixels below the
             // previous one.
-            java.util.Vector v = TextFormater.getLines(s, g.getFont(), getScreenWidth());
+            Vector v = TextFormater.getLines(s, font, getScreenWidth());
+            int lineHeight = font.getHeight() + 3;
             for (int i = 0; i < v.size() && i < lines; i++) {
-                g.drawString((String) v.elementAt(i), x, y + i * (g.getFont().getHeight() + 3), Graphics.LEFT | Graphics.TOP);
+                g.drawString((String) v.elementAt(i), x, y + i * lineHeight, Graphics.LEFT | Graphics.TOP);
             }
         }
+    }
+
+    /**
+     * The text as shown: one star per character for a password, so width checks measure the
+     * stars, not the hidden text.
+     */
+    private String getDisplayText() {
+        if (!password) {
+            return text;
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            b.append('*');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Drops leading characters until the rest fits. If only "cdef" of "abcdef" fits, the result
+     * starts at index 2 and the end of the text stays visible; if nothing fits, it is empty.
+     */
+    private static String getVisibleTail(String s, Font font, int maxWidth) {
+        int start = 0;
+        while (start < s.length() && font.substringWidth(s, start, s.length() - start) > maxWidth) {
+            start++;
+        }
+        return s.substring(start);
     }
 
     public boolean doEvent(int eventType) {
         if (eventType != START_EDITING) {
             return false;
         }
-        // Only MODE_123 changes the constraints; every other mode allows any text.
-        int constraints = mode == MODE_123 ? javax.microedition.lcdui.TextField.NUMERIC
-                : javax.microedition.lcdui.TextField.ANY;
-        if (password) {
-            constraints |= javax.microedition.lcdui.TextField.PASSWORD;
-        }
-        // MIDP's TextBox rejects a maximum size of zero or less and a string longer than the
-        // maximum, which is why the text is cut first.
-        box = new TextBox("", null, maxLength, constraints);
-        box.setString(text.length() > maxLength ? text.substring(0, maxLength) : text);
+        box = new TextBox("", null, maxLength, getConstraints());
+        box.setString(getEditableText());
         box.addCommand(ok = new Command("OK", Command.OK, 1));
         box.addCommand(cancel = new Command("Cancel", Command.CANCEL, 2));
         box.setCommandListener(this);
         // The canvas is hidden from now on, so key releases of the box's soft keys never count as
         // GUI keys.
-        GUIManager.getInstance().display.setCurrent(box);
+        show(box);
         return true;
     }
 
@@ -172,6 +181,30 @@
             updateLayout();
         }
         box = null;
-        GUIManager.getInstance().display.setCurrent(GUIManager.getInstance());
+        show(GUIManager.getInstance());
+    }
+
+    /**
+     * Only MODE_123 changes the constraints; every other mode allows any text.
+     */
+    private int getConstraints() {
+        int constraints = mode == MODE_123 ? javax.microedition.lcdui.TextField.NUMERIC
+                : javax.microedition.lcdui.TextField.ANY;
+        if (password) {
+            constraints |= javax.microedition.lcdui.TextField.PASSWORD;
+        }
+        return constraints;
+    }
+
+    /**
+     * MIDP's TextBox rejects a maximum size of zero or less and a string longer than the maximum,
+     * which is why the text is cut to maxLength first.
+     */
+    private String getEditableText() {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    private void show(Displayable d) {
+        GUIManager.getInstance().display.setCurrent(d);
     }
 }
